The HOUR, MINUTE, SECOND and MILLISECOND scales truncate and read fields on raw epoch milliseconds. For dates before 1970 a bucket can start after the timestamp it should hold, and minute, second and millisecond values come out negative. In zones offset by part of an hour, hourly buckets start at odd minutes and minute values are not the local ones. Buckets should start at or before their timestamps and line up with the calendar's local clock. Results from 1970 onwards in whole-hour zones must stay the same. Reading any of these fields may move the buffer's Calendar, as HOUR already does.

The four fine scales each carry their own copies of set, increment, add and getField, built on plain long arithmetic over b.time. That arithmetic rests on two silent assumptions: the timestamp is not negative, and an hour or minute on the local clock starts where an hour or minute of epoch time starts. Neither always holds for a date histogram, which can cover any date and takes its zone from the Calendar in the buffer.

The first fault is the direction of rounding. Java integer division truncates towards zero, so `(timestamp / 60000) * 60000` rounds down for positive values and up for negative ones. Take MINUTE in UTC with a timestamp of -90,000, which is 23:58:30 on the last day of 1969. The present lines compute -1 * 60000 and return -60,000, or 23:59:00, a start that is later than the timestamp itself. DateFacetBuckets calls set and then increment to get the two ends of a bucket, so here it gets a range from -60,000 to 0 that does not contain the timestamp it was opened for.

The same rounding makes the unit around the epoch twice as wide. For SECOND, both -500 and 500 become 0, so two different seconds collapse into one start.

The remainder in getField goes wrong with it. After the MINUTE example, `(b.time / 60000) % 60` is -1, where the clock says 59. ModInterval takes getField modulo its step and then adds the negated result, so with a step of 5 it gets -1 and steps forward one minute to 0, instead of back to 23:55.

The second fault concerns zones. HOUR.set cuts at whole epoch hours, but HOUR.getField reads the hour through the Calendar, so the two already disagree about whose hours they mean. In a +05:30 zone, a timestamp of 6,000,000 is 07:10 local time. The present set returns 3,600,000, which is 06:30 local, and getField then reports 6. The label for that hour would show half past six.

MINUTE has a milder form of this. Its start is right wherever the offset is a whole number of minutes, but the field value is the UTC minute. In a +05:45 zone, epoch 0 is 05:45 local while getField gives 0, so a half-hour interval in ModInterval believes it is already aligned and stays at 05:45.

The cure for truncation is to work out how far the local time is past the start of its unit, and subtract that from the timestamp. I take the offset from `b.cal.getTimeZone().getOffset(timestamp)`, add it to the timestamp, take the remainder by the unit length, and add one unit length if the remainder is negative. The remainder then lies between zero and just under one unit, so the start is never later than the timestamp, and start plus one unit is always later than it.

With that, MINUTE in UTC at -90,000 has a remainder of -30,000, corrected to 30,000, and returns -120,000, which is 23:58:00. The minute value is 58, so a step of 5 goes back three minutes to -300,000, or 23:55. HOUR at 6,000,000 in the +05:30 zone has a local time of 25,800,000 and a remainder of 600,000, so it returns 5,400,000, which is 07:00 local, and the hour reads 7.

For reading the field I prefer the route HOUR already uses: put the Calendar at b.time and get the field. It covers sign and zone at once. A corrected remainder would be a little cheaper, but it needs a second number per scale, such as 24 or 1000, to say where the field wraps. The cost is that MINUTE, SECOND and MILLISECOND now move b.cal on getField, which they do not do today. HOUR does so already and the Calendar-based scales have to run set first anyway, so I expect no caller to mind, though the rest of the package still has to be checked for one buffer shared between scales.

I could patch the six expressions where they stand, but the four copies of set, increment and add differ only in the length of the unit, and correct rounding plus an offset would make each copy longer. An enum constant can hand that length to its constructor, so it makes sense to keep unitMillis beside field and let the shared methods do the work. HOUR, MINUTE, SECOND and MILLISECOND are then left with their label formats alone. An enum cannot have an intermediate class for the fixed-length scales, so a zero length marks the Calendar-based ones and add and getField branch on it.

This means set stops being abstract. The shared version is only meaningful with a unit length, and a Calendar-based scale has to supply its own, so the comment on it says that. A constant that forgot would fail at once with a division by zero, which is loud enough. Callers see the same signature. The shared increment can simply be add with an amount of 1, since that is what it means for both families, and the long unit length keeps large amounts from overflowing int as the long literals do now.

Nothing should move for the common case. With an offset of whole hours and a non-negative local time, adding the offset does not change the remainder for any of the four lengths, so set returns what it returns now. A timestamp shortly after the epoch in a zone behind UTC has a negative local time, and the correction handles that too: 1,800,000 at -05:00 still gives 0. For MILLISECOND the remainder by 1 is always zero, so set remains the identity.

One edge remains that I accept. If a zone shifts its clock by half an hour, the local hour containing the shift is not sixty minutes long, and a timestamp just after the shift can get a start that lies before it. That bucket still holds its own timestamp but can overlap the previous one. Avoiding this means searching for the transition and having hours of varying length, which is out of proportion for steps that are fixed at 3,600,000 ms.

Tests should pin the pre-1970 cases for every fine scale, including exact boundaries such as -60,000, which must stay put, and -1 for MILLISECOND, whose field must be 999. They should check HOUR at +05:30 and the MINUTE field at +05:45, where epoch 0 must read 45. A sweep over positive timestamps in UTC and a whole-hour zone should compare set, increment and add with the old arithmetic, to show that existing histograms keep their buckets.

@@ -3,8 +3,10 @@
  * of its unit, step forward by whole units, read the unit's field value and give the formats for
  * bucket labels. All state lives in the caller's CalendarBuffer: YEAR, MONTH, WEEK and DAY work on
  * its Calendar, so set must run before increment, add or getField. HOUR, MINUTE, SECOND and
- * MILLISECOND instead do plain millisecond arithmetic on its time value, which set likewise
- * initializes.
+ * MILLISECOND have a fixed length and instead do plain millisecond arithmetic on its time value,
+ * which set likewise initializes. Their set takes the zone offset from the Calendar, so that units
+ * start where the local clock starts them, and always rounds towards the past, also before 1970.
+ * Their getField moves the Calendar to the time value in order to read the field.
  */
 package com.bradato.lucene.search.facet.date;
 
@@ -99,137 +101,104 @@
       return cal.getTimeInMillis();
     }
   },
-  HOUR(Calendar.HOUR_OF_DAY) {
+  HOUR(Calendar.HOUR_OF_DAY, 3600000L) {
     @Override public DateFormat getTimeFormat(Locale locale) {
       return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
     }
-    
-    @Override public long set(CalendarBuffer b, long timestamp) {
-      // Whole-hour truncation on epoch milliseconds, e.g. 5,400,000 becomes 3,600,000.
-      b.time = (timestamp / 3600000) * 3600000;
-      return b.time;
-    }
-    
-    @Override public long increment(CalendarBuffer b) {
-      b.time += 3600000;
-      return b.time;
-    }
-    
-    @Override public long add(CalendarBuffer b, int amount) {
-      // The long literal stops amount * 3600000 overflowing int for large amounts.
-      b.time += amount * 3600000L;
-      return b.time;
-    }
-    
-    @Override public int getField(CalendarBuffer b) {
-      // Unlike the other millisecond scales, the hour is read through the Calendar so it reflects
-      // the calendar's time zone.
-      b.cal.setTimeInMillis(b.time);
-      return b.cal.get(field);
-    }
-  },
-  MINUTE(Calendar.MINUTE) {
+  },
+  MINUTE(Calendar.MINUTE, 60000L) {
     // With no time format, MINUTE labels are short times only.
     @Override public DateFormat getDateFormat(Locale locale) {
       return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
     }
-    
-    @Override public long set(CalendarBuffer b, long timestamp) {
-      b.time = (timestamp / 60000) * 60000;
-      return b.time;
-    }
-    
-    @Override public long increment(CalendarBuffer b) {
-      b.time += 60000;
-      return b.time;
-    }
-    
-    @Override public long add(CalendarBuffer b, int amount) {
-      b.time += amount * 60000L;
-      return b.time;
-    }
-    
-    @Override public int getField(CalendarBuffer b) {
-      // E.g. 3,720,000 ms is minute 62, giving 2.
-      return (int)((b.time / 60000) % 60);
-    }
-  },
-  SECOND(Calendar.SECOND) {
+  },
+  SECOND(Calendar.SECOND, 1000L) {
     @Override public DateFormat getDateFormat(Locale locale) {
       return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
     }
-    
-    @Override public long set(CalendarBuffer b, long timestamp) {
-      b.time = (timestamp / 1000) * 1000;
-      return b.time;
-    }
-    
-    @Override public long increment(CalendarBuffer b) {
-      b.time += 1000;
-      return b.time;
-    }
-    
-    @Override public long add(CalendarBuffer b, int amount) {
-      b.time += amount * 1000L;
-      return b.time;
-    }
-    
-    @Override public int getField(CalendarBuffer b) {
-      return (int)((b.time / 1000) % 60);
-    }
-  },
-  MILLISECOND(Calendar.MILLISECOND) {
+  },
+  MILLISECOND(Calendar.MILLISECOND, 1L) {
     @Override public DateFormat getTimeFormat(Locale locale) {
       return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
     }
-    
-    @Override public long set(CalendarBuffer b, long timestamp) {
-      b.time = timestamp;
+  }
+  ;
+
+  /**
+   * Calendar field constant read by getField, stepped by add on the Calendar-based scales, and used
+   * by getMinimum and getMaximum.
+   */
+  protected final int field;
+  
+  /**
+   * Length of one unit in milliseconds for the scales that work on the buffer's time value, or 0
+   * for the scales that work on its Calendar because their units vary in length.
+   */
+  private final long unitMillis;
+  
+  /**
+   * For Calendar-based scales, which must also override set.
+   */
+  DateScale(int field) {
+    this(field, 0L);
+  }
+  
+  /**
+   * For scales whose units all have the same length.
+   */
+  DateScale(int field, long unitMillis) {
+    this.field = field;
+    this.unitMillis = unitMillis;
+  }
+  
+  /**
+   * Moves the buffer to the start of the unit that holds the timestamp and returns that start,
+   * which is never later than the timestamp. This version serves the fixed-length scales; the
+   * Calendar-based ones have no unit length to divide by and override it.
+   */
+  public long set(CalendarBuffer b, long timestamp) {
+    // Units are cut on local time: at +05:30 the timestamp 6,000,000 is 07:10, which is 600,000 ms
+    // into its hour, so the hour starts at 5,400,000.
+    long local = timestamp + b.cal.getTimeZone().getOffset(timestamp);
+    long elapsed = local % unitMillis;
+    if (elapsed < 0) {
+      // The remainder takes the sign of the dividend, so before 1970 it counts back from the end
+      // of the unit.
+      elapsed += unitMillis;
+    }
+    b.time = timestamp - elapsed;
+    return b.time;
+  }
+
+  /**
+   * Moves the buffer forward one unit and returns the new time.
+   */
+  public long increment(CalendarBuffer b) {
+    return add(b, 1);
+  }
+
+  /**
+   * Moves the buffer by the given number of units, backwards if negative, and returns the new
+   * time.
+   */
+  public long add(CalendarBuffer b, int amount) {
+    if (unitMillis != 0) {
+      // unitMillis is a long, so the product does not overflow int for large amounts.
+      b.time += amount * unitMillis;
       return b.time;
     }
-    
-    @Override public long increment(CalendarBuffer b) {
-      b.time += 1;
-      return b.time;
-    }
-
-    @Override public long add(CalendarBuffer b, int amount) {
-      b.time += amount;
-      return b.time;
-    }
-    
-    @Override public int getField(CalendarBuffer b) {
-      return (int)(b.time % 1000);
-    }
-  }
-  ;
-
-  /**
-   * Calendar field constant used by the default increment, add and getField and by getMinimum and
-   * getMaximum.
-   */
-  protected final int field;
-  
-  DateScale(int field) {
-    this.field = field;
-  }
-  
-  public abstract long set(CalendarBuffer b, long timestamp);
-
-  /**
-   * Default for Calendar-based scales: rolls the Calendar forward one unit.
-   */
-  public long increment(CalendarBuffer b) {
-    b.cal.add(field, 1);
-    return b.cal.getTimeInMillis();
-  }
-
-  public long add(CalendarBuffer b, int amount) {
     b.cal.add(field, amount);
     return b.cal.getTimeInMillis();
   }
 
+  /**
+   * Value of this scale's field at the buffer's current time, in the calendar's time zone.
+   */
   public int getField(CalendarBuffer b) {
+    if (unitMillis != 0) {
+      // The fixed-length scales keep their position in the time value, not in the Calendar.
+      b.cal.setTimeInMillis(b.time);
+    }
     return b.cal.get(field);
   }
 
